The PayPal approval screen loses the buyer's place. When the activity is recreated, for example on rotation or after the system reclaims the process, it clears cookies and cache and starts again from the authorize URL. The back button also leaves the whole approval, even when the buyer only wants the previous page, and the caller sees a cancellation.

A recreated screen should return to the page the buyer was on, with cookies and cache left alone. Back should step through earlier approval pages and cancel only from the first. A newly started approval must still begin clean, and results must not change.

The trouble starts at the end of onCreate. Those lines remove all cookies, flush the removal to storage, set the cache mode to LOAD_NO_CACHE, clear the cache and load viewModel.authorizeUrl. Nothing there asks whether the activity is new or being recreated, so a rotation gets the same treatment as a first launch.

That clearing has a sound purpose, and its comment states it: the page should not start from an earlier session's state. On recreation, though, the "earlier session" is the one the buyer is in the middle of. Removing its cookies very likely signs them out of PayPal, and loading the authorize URL sends them to the beginning. I therefore want to keep the clearing but tie it to the start of an approval, not to every onCreate.

Take a buyer who opens authorize page A, moves to login page B and then to review page C, and rotates the phone on C. Under the present lines, the new instance wipes the cookies and loads A. With the new lines, the old instance saves the WebView's back-forward list, the new instance restores it, the cookies stay in place, and the WebView reloads C with B and A still behind it.

The back button has the same root: the activity takes no account of the WebView's history. On page C, a back press today goes to the activity's default handling, which finishes it, and the caller receives RESULT_CANCELED because that is the default result. With the new lines, the same press calls goBack and shows B, and another shows A. Only on A does back leave the activity, and the result is then RESULT_CANCELED as before.

For saving, WebView.saveState and restoreState are the natural pair. The activity could instead save only the current URL and load it again, but that would drop the history that back now relies on. Declaring the configuration changes as handled in the manifest would cover rotation, but not a process the system has reclaimed, and it would put the fix outside the class that owns the problem.

I put the WebView's state into its own Bundle under a private key, STATE_WEB_VIEW, so that its internal entries do not mix with whatever the superclass saves. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page arrives. In that case I store nothing, and the next instance finds no bundle and starts from the authorize URL, which is right because no progress exists yet.

restoreState can also return null when it cannot use the bundle. So restoreApproval returns a Boolean, and onCreate calls startApproval whenever that result is false. Without this fallback, a failed restore would leave the buyer on a blank page. The authorize URL is still at hand then, because onCreate reads it from the intent extra, and Android keeps the intent across recreation.

The cache mode needs separate treatment from the clearing. LOAD_NO_CACHE is a setting on the WebView instance, and a recreated activity has a new WebView, so it has to be set in both cases and before either load begins. Cookie removal, flush and clearCache, by contrast, move into startApproval, just ahead of loadUrl. A first launch therefore performs the same operations as today before its first request.

For back I use an OnBackPressedCallback and not an override of onBackPressed. The activity library is already in use here through enableEdgeToEdge, and the dispatcher lets the callback be switched off. The callback starts disabled and is enabled only while canGoBack is true, so the system's own handling still applies on the first page. An always-enabled callback would have to call finish itself and copy behaviour the platform already provides.

The enabled flag must follow the history, and doUpdateVisitedHistory on the WebView client is the hook for that, since it runs when a navigation enters or moves within the history. It also covers history entries that page scripts create without a full load. After a restore I set the flag directly as well, because the list is back before the reload of the current page finishes, and the buyer may press back in that interval.

Some limits are worth knowing. saveState keeps the history but not form contents, so half-typed input on C may be gone after a rotation. A page reached by submitting a form may not reload cleanly with LOAD_NO_CACHE, either on restore or on back, which still has to be checked against the real pages. If an approval page forwards by script, back may bounce forward again. After the process is reclaimed, PayPal may ask for a new login if its session cookies did not survive; that is its decision, and the restored page shows it. I also still have to check whether StorefrontActivity handles back in its own way.

Callers should need no change. An existing test builds the activity with Robolectric and reads the KEY_ extras from the result; a first creation has no saved state, so it goes through startApproval and loads the same URL. The four public keys and the private intent extra keep their names and values. The header comment does need rewriting, because it says onCreate always clears cookies and cache and loads the URL.

New tests should pin down four cases. A first creation loads the authorize URL. A creation from a saved bundle with pages A, B and C restores that history and does not load A afresh or remove a cookie set beforehand. A creation from a bundle without STATE_WEB_VIEW falls back to the authorize URL. Finally, back with earlier pages moves the WebView and leaves the activity running, while back on the first page finishes it with RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Runs a PayPal approval page in a WebView and reports the outcome to the calling activity as an
  * activity result. Callers start it with startActivity or newIntent, which pass the authorize URL
- * as an extra. onCreate clears cookies and cache, loads that URL, and checks each navigation
- * against the return and cancel URLs from PayPalRedirectUrls. A match on the return URL finishes
- * with RESULT_OK and the PayPal query values under the KEY_ constants. A match on the cancel URL
- * finishes with RESULT_CANCELED. Any other URL loads normally in the WebView.
+ * as an extra. A new approval clears cookies and cache and loads that URL. A recreated activity
+ * restores the page history of the running approval instead, and keeps its cookies and cache.
+ *
+ * Each navigation is checked against the return and cancel URLs from PayPalRedirectUrls. A match on
+ * the return URL finishes with RESULT_OK and the PayPal query values under the KEY_ constants. A
+ * match on the cancel URL finishes with RESULT_CANCELED. Any other URL loads normally in the
+ * WebView. The back button steps through the earlier pages, and on the first page it leaves the
+ * activity with RESULT_CANCELED.
  */
 package com.torrovik.storefront.view
 
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.webkit.WebViewClientCompat
@@ -30,6 +35,18 @@
 import java.net.URI
 
 class PayPalAuthorizeActivity : StorefrontActivity() {
+    private lateinit var webView: WebView
+
+    /**
+     * Steps back through the approval pages. It is enabled only while there is an earlier page, so
+     * on the first page the back button keeps its default effect and leaves the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +66,7 @@
             intent.extras?.getString(EXTRA_AUTHORIZE_URL) ?: ""
         )
         binding.viewModel = viewModel
+        webView = binding.webview
 
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object : WebViewClientCompat() {
@@ -90,16 +108,56 @@
                 // pages.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
+        // A recreated activity has a new WebView, so this is set for restored pages as well.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        if (!restoreApproval(savedInstanceState)) {
+            startApproval(viewModel.authorizeUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // saveState gives null when there is no page to save yet. Without the bundle, the next
+        // instance starts from the authorize URL.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page history of a running approval. Returns false if there is none to
+     * restore, and the caller must then start the approval from the authorize URL.
+     */
+    private fun restoreApproval(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        // The history is back before the current page has reloaded, so back must work already.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
+    }
+
+    private fun startApproval(authorizeUrl: String) {
         // Cookies and cache are cleared before the first load, so the page does not start from an
         // earlier session's state. flush writes the cookie removal to storage.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
-        binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webview.clearCache(true)
+        webView.clearCache(true)
 
-        binding.webview.loadUrl(viewModel.authorizeUrl)
+        webView.loadUrl(authorizeUrl)
     }
 
     companion object {
@@ -114,6 +172,10 @@
          * Private, so only newIntent writes this extra.
          */
         private const val EXTRA_AUTHORIZE_URL = "AUTHORIZE_URL"
+        /**
+         * Holds the WebView's own state inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "WEB_VIEW"
 
         @JvmStatic
         fun newIntent(context: Context, authorizeUrl: String): Intent {
